When the background fetch of payment requests fails with an exception that has no message, such as a bare NullPointerException, the listener's onError gets a null or blank string. The UI then has nothing to show. The error callback should always carry readable text: a meaningful message from the failure when one exists, otherwise the same generic string already used for an empty result.

When doInBackground catches an Exception, it stores it in error and returns null. deliverList then takes the "else if (error != null)" branch and passes error.getMessage() straight to listener.onError. Many exceptions carry no message: a NullPointerException thrown without detail, an IllegalStateException built with no argument, or anything created with an empty string. In those cases onError receives null or "", and a listener that shows the text has nothing useful to display. The branch just below already handles a null list with no stored exception by sending fragment.getString(2131952853). So the class has a generic fallback text; only the exception branch ignores it.

A message can also sit deeper in the chain. The reflective calls only unwrap one level of getCause(). Whatever reaches the catch block may be a wrapper with an empty message around a cause that says what went wrong. I want to use the first non-blank message found along the cause chain. Only when none exists should the resource string be used. Taking only the top-level message and falling back at once would be simpler, but it throws away information the exception already holds. Using the exception's class name as the text would be worse, because the callback text is probably meant for the user, and the existing empty-result path already sets the tone with a localized string.

I'll put this in a small private method next to sneakyThrow and have the error branch call it with the fragment. deliverList already checks that the fragment is non-null and added before it reaches the listener, so getString is safe there. Throwable.getCause() returns null rather than the exception itself when no cause was set, so a one-element loop cannot happen. Longer cycles are possible with hand-built chains, so I cap the walk at ten links, which is enough for any realistic wrapping. "Blank" means null or all whitespace. I check that with TextUtils.getTrimmedLength, which the file already uses. The success path and the no-error path stay as they are.

Examples. A NullPointerException with a null message today produces onError(identity, null). After the change it produces the text of resource 2131952853. An exception with message "" whose cause has the message "Connection reset" today produces onError(identity, ""). After the change it produces "Connection reset". An exception whose own message is "Server refused request" gives that same string before and after. The one difference a caller can notice is that onError never gets null, empty, or whitespace-only text again.

A test should check these three cases: no message anywhere, a message only on the cause, and a message on the top-level exception. Each should run through deliverList with an added fragment and a recording listener. It should also check that a result list still goes to onSuccess even when error is set, and that the listener reference is cleared afterwards in every case.

@@ -154,7 +154,8 @@
 					listener.onSuccess(this.identity, result);
 				}
 				else if (error != null) {
-					listener.onError(this.identity, error.getMessage());
+					// Never hands the listener a null or blank text; see describeError.
+					listener.onError(this.identity, describeError(fragment));
 				} else {
 					// A null list without a stored exception, including one returned by the
 					// manager itself, gets the fixed string resource.
@@ -166,6 +167,24 @@
 		listener = null;
 	}
 
+	/**
+	 * Picks the text passed to onError for the stored exception: the first non-blank message
+	 * along its cause chain, or the fixed string resource when none of them carries one.
+	 */
+	private String describeError(MainFragment fragment) {
+		Throwable current = error;
+		// The walk is bounded so a cause chain that loops back on itself cannot stall the
+		// main thread.
+		for (int depth = 0; current != null && depth < 10; depth++) {
+			String message = current.getMessage();
+			if (message != null && TextUtils.getTrimmedLength(message) > 0) {
+				return message;
+			}
+			current = current.getCause();
+		}
+		return fragment.getString(2131952853);
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		// The generic cast bypasses checked-exception rules; the method always throws.
